Every order in the app-orders tests has the same two distinct products, so a one-line order and an order that repeats a product on two lines are never checked. Cover how both are answered, so that a regression in refusing or proposing there gets caught.

The order() helper lets a test choose the status, the payment method and the delivery method, but it always builds the request with items = listOf(latte, cake). The header comment states the same thing: every order has the same two lines. As a result, no test can ask what LiteFnbOrderLogic.answer does when the order has a different shape.

Two shapes matter for how answers fold together. In a one-line order, a single Cant already covers every line, so the reply should be AllCant and not a Propose that leaves nothing to make. In an order with two lines of the same product, the answers are keyed by lineId while the refused products are a set of productId values. Code that mixed up the two keys could still pass with latte and cake, because there each line has its own product.

I give order() an items parameter that defaults to listOf(latte, cake). Calls such as order(OrderRequestStatus.Accepted, OrderRequest.PAY_QR) therefore build the same lines as before. Placing the parameter last keeps positional arguments valid. I could build an OrderRequest by hand inside the new test, but that would repeat the channel and the other fixed fields, and the helper exists to avoid that. The header comment has to describe the two lines as a default, because they are no longer fixed.

Today order() yields latte and cake, so a Cant for the cake is one refusal out of two lines. With order(items = listOf(cake)), the same map refuses the whole order, and the test expects AllCant with the cake's productId. For latte and a second line with the same productId, a Cant on the second line should give Propose with "Make" for the first lineId, "Cant" for the second, and a set holding that one productId. The logic under test probably satisfies both expectations already, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for LiteFnbOrderLogic and LiteOrderChit on plain OrderRequest values. They cover how
  * per-line answers fold into one reply, which stage an accepted order is in, when a kitchen chit
- * is due, and what hand-over does. Every order comes from order() with the same two lines, latte
- * and cake, and defaults to pending, cash and pickup, so each test changes only what it is about.
+ * is due, and what hand-over does. Every order comes from order(), which defaults to the two lines
+ * latte and cake, pending, cash and pickup, so each test changes only what it is about.
  */
 package com.garnevel.core.fnbui.liteorders
 
@@ -31,13 +31,14 @@
         status: OrderRequestStatus = OrderRequestStatus.Pending,
         paymentMethod: String = OrderRequest.PAY_CASH,
         method: DeliveryOptions = DeliveryOptions.PickUp,
+        items: List<OrderLine> = listOf(latte, cake),
     ) = OrderRequest(
         orderRequestId = UUID.randomUUID(),
         status = status,
         channel = OrderChannel.WebStore,
         paymentMethod = paymentMethod,
         method = method,
-        items = listOf(latte, cake),
+        items = items,
     )
 
     @Test
@@ -59,6 +60,24 @@
         assertEquals(
             LiteAnswer.AllCant(setOf(latte.productId, cake.productId)),
             LiteFnbOrderLogic.answer(o, mapOf(latte.lineId!! to LineAnswer.Cant, cake.lineId!! to LineAnswer.Cant)),
+        )
+    }
+
+    @Test
+    fun answersFollowTheLinesOfTheOrder() {
+        // In a one-line order a single Cant is every line, so the reply is AllCant, not Propose.
+        assertEquals(
+            LiteAnswer.AllCant(setOf(cake.productId)),
+            LiteFnbOrderLogic.answer(order(items = listOf(cake)), mapOf(cake.lineId!! to LineAnswer.Cant)),
+        )
+        // Two lines of one product are decided each by its own line id.
+        val secondLatte = OrderLine(productId = latte.productId, name = "Latte", lineId = UUID.randomUUID())
+        assertEquals(
+            LiteAnswer.Propose(
+                listOf(com.garnevel.core.model.KhaiDecision(latte.lineId!!, "Make"), com.garnevel.core.model.KhaiDecision(secondLatte.lineId!!, "Cant")),
+                setOf(latte.productId),
+            ),
+            LiteFnbOrderLogic.answer(order(items = listOf(latte, secondLatte)), mapOf(secondLatte.lineId!! to LineAnswer.Cant)),
         )
     }
 
